When a folder is opened, the dialog title is worked out separately for the secondary and the primary storage root, with the same steps written out twice. The two copies can drift apart, so a title rule changed for one storage could be missed for the other. Have a single rule cover both, with every title staying exactly as it is today.

Both branches in `loadFiles` turn an absolute path into a title the same way. They cut off the storage root, use a label if nothing is left, and otherwise drop one leading slash. The only differences are which root is cut off and which string resource names it: `externalRoot` with `external_sd` in one, `internalRoot` with `internal_sd` in the other. Nothing is wrong with the titles themselves. The weakness is that a later change to the rule has to be made twice, and a miss would only show on devices that have the other kind of storage.

I want the shared steps in one private method that takes the path, the root and the id of the label. The decision about which root applies stays in `loadFiles`, because the branches really do differ there: the first one also sets `external`, and the second one checks `!external` so that a secondary root title survives when the roots share a prefix. I could instead pick a root and label first and derive the title once after both conditions, but that needs extra mutable locals and a case for no match, where the title currently stays an empty string. A method leaves both conditions and that default alone.

Passing the label as a resource id rather than as resolved text keeps `getString` where it is now, called only when the path is the root itself. The method assumes that the path starts with the root. Both callers establish that with `startsWith` beforehand, along with the checks that the root is set, so I state it in the comment rather than test it again.

Take `externalRoot` as /storage/sdcard1 and a path of /storage/sdcard1/DCIM. Today the remainder is /DCIM and the title becomes DCIM; the new method cuts the same remainder and returns DCIM. For the path /storage/sdcard1 itself the remainder is empty, and both forms give the `external_sd` text. A root that ends in a slash leaves DCIM with no leading slash, which is why the slash check has to stay conditional. A sibling folder such as /storage/sdcard10 also passes the plain prefix check and gets the title 0. That is odd, but it is how titles come out now, and I am leaving it alone because this work is meant to change no result.

`ItemClickListener` calls `loadFiles` and then sets the dialog title from `getTitle`, so the value handed to `config.setTitle` has to stay identical. Tests should pin down the title for each root itself, for a direct child, and for a nested folder, where only the first slash goes and DCIM/Camera keeps its inner one. One more case should use a primary root that is a prefix of the secondary one and check that the secondary title wins. These need a fragment that can resolve strings, so they probably belong in an instrumented test.

@@ -304,24 +304,12 @@
         // remainder /DCIM becomes the title DCIM; the root itself gets the external_sd label.
         if (hasExternalRoot && absolutePath.startsWith(externalRoot)) {
             external = true;
-            title = absolutePath.substring(externalRoot.length());
-
-            if (TextUtils.isEmpty(title)) {
-                title = getString(StringIds.external_sd);
-            } else if (title.startsWith("/")) {
-                title = title.substring(1);
-            }
+            title = titleBelowRoot(absolutePath, externalRoot, StringIds.external_sd);
         }
 
         // The !external check keeps the secondary root title when both roots share a prefix.
         if (hasInternalRoot && !external && absolutePath.startsWith(internalRoot)) {
-            title = absolutePath.substring(internalRoot.length());
-
-            if (TextUtils.isEmpty(title)) {
-                title = getString(StringIds.internal_sd);
-            } else if (title.startsWith("/")) {
-                title = title.substring(1);
-            }
+            title = titleBelowRoot(absolutePath, internalRoot, StringIds.internal_sd);
         }
 
         // Stores the derived title so that getTitle, when showAllFiles is set, shows it instead of
@@ -389,6 +377,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the path below the given storage root, without its leading slash, or the
+     * label with the given string id when the path is the root itself. The path must start with the
+     * root.
+     */
+    private String titleBelowRoot(String absolutePath, String storageRoot, int rootLabelId) {
+        String title = absolutePath.substring(storageRoot.length());
+
+        if (TextUtils.isEmpty(title)) {
+            return getString(rootLabelId);
+        }
+
+        return title.startsWith("/") ? title.substring(1) : title;
     }
 
     public FileOpenDialog enableDetailedView() {
